The suit grid always opens scrolled to the top. Someone who picks a suit from further down, goes to the editor, and then comes back to swap suits has to scroll through the whole grid again to find where they were. This happens both when the grid is opened to change the suit and when it is opened from the home screen. The grid should open on the suit that was picked last time, even after the app restarts. If that suit is no longer listed, the grid should open at the top as it does today.

Right now onCreate fills suitList with the asset suits first and then one entry per folder under the internal suitimages directory. It builds the adapter and hands it to gvSuits, and nothing else touches the grid's scroll position. When itemClickOnGrid handles a tap it either calls setResult or starts the editor, and then calls finish in both cases. onBackPressed also finishes. So every visit to this screen starts from a fresh onCreate. The grid sits at position 0, and nothing records which suit was chosen.

From what I know of the rest of the app, both the home screen and the editor open this activity with a new Intent. The round trip editor, grid, editor, grid therefore always lands on a newly created grid. For a user with many suits, that means scrolling back down every time they want to try the suit next to the one they just used.

I want the picked suit to be remembered and the grid to open with that suit in view. The choice has to outlive the activity. The activity is finished right after the pick, so onSaveInstanceState is no help: a fresh start from another screen gets no saved bundle. A static field, in the style of sname, would not survive the process being killed. SharedPreferences is the plain Android way to keep one small value across launches, and Activity already provides getSharedPreferences and MODE_PRIVATE. The only new import is SharedPreferences itself.

The real question is what to store. The obvious choice is the position that itemClickOnGrid receives, but positions are not stable. The local part of the list comes from root.listFiles(), which promises no particular order. A folder added or deleted between visits also shifts every local item after it. A stored position could then point at a different suit, which is worse than starting at the top. Each Lucy_Morris_SuitModel has a SuitPath that identifies the suit. For assets it is "assets://SuitImages/" plus the asset name, and for local items it is "file://" plus the absolute folder path plus "/thumb.jpg". That string is the same from one launch to the next for as long as the suit exists, so it is what I will store.

On the next launch, after the list is built and the adapter is set, I read the stored path, search suitList for an item whose SuitPath equals it, and call gvSuits.setSelection with that index. setSelection on a GridView that has not been laid out yet is fine: the grid records the requested position and applies it on its first layout. So I don't need to post it or wait for a layout pass. The call goes right after gvSuits.setAdapter(adapter), because suitList is complete by then and the grid already has its adapter.

If the stored path is not in the list, the grid simply stays at the top as it does today. That happens if the user deleted that local folder, or if an asset was renamed in a later build. In that case I also remove the stored key, so a stale value doesn't sit in the preferences file and get searched for on every launch. If nothing was ever stored, getString returns null and the method returns at once. A first visit therefore behaves exactly as it does now.

Saving happens at the moment of the pick, inside the IsAvailable check, in both branches of itemClickOnGrid: just before setResult in the "issuit" branch and just before startActivity in the other. Both branches end in finish, so the value has to be written before that. I use apply rather than commit so the tap handler does not block on disk. Writes from apply are still seen by a later getSharedPreferences read in the same process, and they reach disk shortly after. Unavailable items are not saved, because nothing is picked for them. Pressing back does not save either: leaving without choosing should not move the remembered suit.

I thought about folding the two branches of itemClickOnGrid into one, since they differ only in setResult versus startActivity. That would be a refactor outside this feature and would make the change harder to read, so I leave the branches as they are and add one call to each. The extras passed to the editor ("fromAsset", "position", "dirPath") and the result contract stay exactly as they are. The editor sees no difference.

Here is an asset example. Suppose SuitImages lists three files, and the user opens the grid and taps the third, at position 2. The current code builds the intent with "fromAsset" true and "position" 2, then finishes. The next time the grid opens it starts at the top. With the change, the same intent is built, and before that "assets://SuitImages/" plus the third file's name is stored. On the next launch findSuitIndex walks suitList, finds that string at index 2, and gvSuits.setSelection(2) brings that row into view.

Now a local example. Suppose a folder named abc under suitimages was picked. The stored path is "file://" plus the files directory, "/suitimages/abc/thumb.jpg". If two more folders are downloaded later and listFiles happens to return them before abc, abc's position moves by two. Its SuitPath does not change, so the grid still opens on abc. If abc is then deleted, no item matches, the key is removed, and the grid opens at the top, exactly as the present code always does.

The preferences file and key are new names owned by this screen. No existing stored data or server setting depends on them, so introducing them changes no existing format. I keep their names in two private constants next to the other fields, so the write and the read cannot drift apart. The header comment of the class describes what the screen does, so it gains one sentence about opening on the last pick. The existing comments about asset items staying at the front remain true, since the list is built in the same order as before.

A test should pick an item at some index greater than zero, recreate the activity, and check that the grid's selection or first visible position is at that index. It should cover one asset item and one local item. A second case should store the path of a local folder, delete that folder, recreate the activity, and check that the grid is at position 0 and that the key is gone from the preferences. A third case should tap an item whose IsAvailable is false and check that nothing is stored. Pressing back without a pick should leave any earlier stored value unchanged.

@@ -4,12 +4,14 @@
  * here. A tap in "issuit" mode returns the choice to the caller through setResult; otherwise it
  * starts the editor directly. Both paths tell asset items from local ones by comparing the
  * position with the asset count, so asset items must stay at the front of the list. Local items
- * are passed on as the path of their parent folder.
+ * are passed on as the path of their parent folder. The SuitPath of the last picked suit is kept
+ * in shared preferences, and the grid opens scrolled to that suit while it is still listed.
  */
 package lucy.morris.womenfancysareesuitphotoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,6 +46,9 @@
     public static String sname;
     TextView txtLable;
     InterstitialAd entryInterstitialAd;
+    // Preferences file and key holding the SuitPath of the suit last picked on this screen.
+    private static final String PREFS_SUIT_GRID = "suit_grid_prefs";
+    private static final String KEY_LAST_SUIT = "last_suit_path";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -81,6 +86,9 @@
         initImageLoader();
         adapter = new Lucy_Morris_SuitAdapter(this, suitList, imgLoader);
         gvSuits.setAdapter(adapter);
+        // The list is complete here, so the last picked suit can be looked up and brought into
+        // view.
+        scrollToLastSuit();
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +134,47 @@
     public int dpToPx(int dp) {
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Stores the SuitPath of the picked suit so the grid can open on it next time. The path is
+     * kept rather than the position, because local folders can be added or removed between
+     * visits and listFiles gives them in no fixed order.
+     */
+    private void rememberLastSuit(String suitPath) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUIT_GRID, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SUIT, suitPath).apply();
+    }
+
+    /**
+     * Returns the index in suitList of the item with the given SuitPath, or -1 if none has it.
+     */
+    private int findSuitIndex(String suitPath) {
+        for (int i = 0; i < suitList.size(); i++) {
+            if (suitPath.equals(suitList.get(i).SuitPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the last picked suit is in view. When that suit is no longer listed,
+     * for example because its folder was deleted, the stored path is dropped and the grid stays
+     * at the top.
+     */
+    private void scrollToLastSuit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUIT_GRID, MODE_PRIVATE);
+        String lastSuit = prefs.getString(KEY_LAST_SUIT, null);
+        if (lastSuit == null) {
+            return;
+        }
+        int index = findSuitIndex(lastSuit);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_SUIT).apply();
+            return;
+        }
+        gvSuits.setSelection(index);
     }
 
     void getSuitsFromAssets() {
@@ -161,6 +210,7 @@
                 }
                 // The intent carries the result data, which the editor reads as "position" or
                 // "dirPath".
+                rememberLastSuit(item.SuitPath);
                 setResult(RESULT_OK, it);
                 finish();
 
@@ -176,6 +226,7 @@
                 } else {
                     it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
                 }
+                rememberLastSuit(item.SuitPath);
                 startActivity(it);
                 finish();
             }
